The wish-list and notification tests in StaticDataTest can pass without testing anything. The wish test asserts that the count is visible after adding. A freshly created text view is already visible, so that assertion holds even if parsing never touches the view. The test also depends on server state: if a run stops between adding and removing, product 100 stays on store 7's list and later runs start from the wrong state. The notification test's final wait only works because the loop happens to end on "Show". Each of these checks should only pass when the call under test does its job.

The file has three tests. The two I care about drive a text view through a StaticData call and then assert on its visibility. The notification loop already guards against a false pass: it sets the count to GONE before each getNotifNum call, so an assertion of VISIBLE or INVISIBLE can only come from the call itself. The wish test has no such guard, and the last part of the notification test only works because of the order the loop happens to use.

In theWishAnswersCountIsKeptAndShownOnlyAboveZero, the count is a new TextView, and a new view starts out VISIBLE. The first check asserts View.VISIBLE after parseWishMessage handles the answer to "addwishlist". With the present lines, if parseWishMessage stored the number and set the text but never touched visibility, the view would still be VISIBLE (0). The assertion would pass, and the test's claim that the count is shown only above zero would go half unchecked. Once the count is set to GONE (8) before the call, the same broken parser leaves it at 8 and the assertion fails, as it should. I apply the same step before the removal call. There the view would otherwise still be VISIBLE from the add, so the INVISIBLE assertion already proves something. Setting it to GONE first still proves that the call chooses INVISIBLE itself rather than only clearing something, and it matches how the notification loop is written.

The second weakness in that test is state held on the server. The wish helper sends a real request for product 100 of store 7 under the client key "static-data-test". The test assumes the list starts without that product, so that adding yields a count of 1 and removing yields 0. If a run is interrupted, or an assertion fails between the add and the remove, the product probably stays on the list. The next run would then receive whatever the server answers for an item already on the list. That answer may not be a count of 1, and the failure would have nothing to do with the code under test.

I fix this in two places. At the start of the test I send a removal whose answer I do not parse. It only puts the server back into the expected state, and because the answer never reaches parseWishMessage it does not touch the "wishPref" preferences. At the end I add cleanup that takes the product off the list again if the test stopped while it was still on. One way is to wrap the test body in try/finally. The other is a JUnit @After method next to the existing @Before, which keeps the test body readable and does not re-indent it. I choose @After, and that needs the import for org.junit.After.

The cleanup should not send a request after every test in the class. The settings and notification tests never touch the wish list, and a removal for a product that is not listed is a request whose answer I know nothing about. So the wish helper records whether the last action it sent was "addwishlist", and @After removes only when that is true. JUnit creates a new instance of the test class for each test, so the field starts false every time. In the normal path the sequence is clear, then add (field true), then remove (field false), and @After does nothing. If the add assertions fail, the field is still true and @After sends exactly one removal.

The last part of theNotificationCountShowsByFlagAndHidesWhenNothingIsNew stores id "902" and calls workNotifNum. It then waits until the count is no longer VISIBLE and asserts INVISIBLE. The wait means something only because the loop's last flag is "Show", which leaves the count VISIBLE and the stored NOT_FLAG at "Show". If someone reorders the flag array, for example putting "Show" first, the count would already be INVISIBLE when workNotifNum runs. The wait would return at once, the INVISIBLE assertion would pass without the call having done anything, and the id assertion would read a value the call may not yet have written.

I make that state explicit. The same commit that stores id "902" also stores NOT_FLAG as "Show", and the count is set to VISIBLE just before the call. This is exactly the state the loop leaves today, so workNotifNum sees the same inputs as now and the expected outcome does not change. The only difference is that the wait can now end only through the call. I considered asserting that the count is VISIBLE before the call instead. That would only report the dependency on loop order, not remove it.

There are things I deliberately do not add. I could add a case where a newer notification exists, or check the count text after removal. Both would require knowing server answers or parser output that the file does not state, so I leave them out. The settings test is left as it is. It already clears the preferences before loading store 1, so its second wait cannot be satisfied by store 7's answer.

I update the comments to match. The wish helper's javadoc now says that it remembers whether the product was left on the list. The notification comment explains why the flag and the visibility are set right there. The comments in the wish test say why the count starts at GONE, and why the unparsed removal at the start exists.

After this, the wish test fails if parseWishMessage stops setting visibility when the count is positive. It does not fail because of leftovers from an earlier broken run, and it cleans up after itself when it fails partway. The notification test no longer depends on which flag comes last in the loop. No check is removed or loosened: every existing assertion keeps its expected value and default.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,9 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaticDataTest {
 
+	/** This is true while product 100 was last added to store 7's wish list and not removed since. */
+	private boolean onWishList;
+
 	@Before
 	public void store() {
 		StaticData.STORE_NUMBER = "7";
+	}
+
+	@After
+	public void unwish() {
+		// A test that stopped between adding and removing would leave product 100 on the list for
+		// the next run, so it is taken off again here. Tests that never added it send nothing.
+		if (onWishList) {
+			wish("removewishlist");
+		}
 	}
 
 	@Test
@@ -70,8 +83,10 @@
 			assertEquals(flag, flag.equals("Show") ? View.VISIBLE : View.INVISIBLE, count.getVisibility());
 		}
 		// The stored id is already the newest, so nothing is new: the count hides and the id stays
-		// "902".
-		noti.edit().putString("id", "902").commit();
+		// "902". The flag is set to "Show" and the count made visible here rather than left from the
+		// loop, so the wait below can only be ended by the call, whatever order the flags run in.
+		noti.edit().putString("id", "902").putString(StaticData.NOT_FLAG, "Show").commit();
+		count.setVisibility(View.VISIBLE);
 		StaticData.workNotifNum(act, count);
 		Screens.waitFor(() -> count.getVisibility() != View.VISIBLE);
 		assertEquals(View.INVISIBLE, count.getVisibility());
@@ -80,9 +95,11 @@
 
 	/**
 	 * This sends a wish-list request with the given action for product 100 of store 7 and returns
-	 * the answer text.
+	 * the answer text. It remembers whether the product was last added, so that it can be removed
+	 * after the test.
 	 */
 	private String wish(String action) {
+		onWishList = action.equals("addwishlist");
 		return Utils.uploadDate(null, Arrays.asList(new BasicNameValuePair("action", action),
 				new BasicNameValuePair("stid", "7"), new BasicNameValuePair("proid", "100"),
 				new BasicNameValuePair("clientkey", "static-data-test")));
@@ -93,12 +110,19 @@
 		Activity act = Screens.start(StidActivity.class, null);
 		SharedPreferences pref = act.getSharedPreferences("wishPref", 0);
 		TextView count = new TextView(act);
-		// Adding stores a count of 1 under "wish" and shows it.
+		// A run that stopped between adding and removing can leave product 100 on the list, so it
+		// is taken off first. That answer is not parsed, so it stores no count.
+		wish("removewishlist");
+		// Adding stores a count of 1 under "wish" and shows it. The count is set to GONE first,
+		// because a new view is already visible and would pass the check without the call.
+		count.setVisibility(View.GONE);
 		StaticData.parseWishMessage(wish("addwishlist"), count, act);
 		assertEquals(1, pref.getInt("wish", -1));
 		assertEquals(View.VISIBLE, count.getVisibility());
 		assertEquals("1", count.getText().toString());
-		// Removing brings the count to 0, which hides it, because it is shown only above zero.
+		// Removing brings the count to 0, which hides it, because it is shown only above zero. The
+		// count is set to GONE first, which proves the call sets it INVISIBLE itself.
+		count.setVisibility(View.GONE);
 		StaticData.parseWishMessage(wish("removewishlist"), count, act);
 		assertEquals(0, pref.getInt("wish", -1));
 		assertEquals(View.INVISIBLE, count.getVisibility());
